The scale type switch repeats one idea many times: both axes take the same ratio, and the object remembers which side that ratio came from. Every uniform branch spells this out field by field, and the CENTER_INSIDE fitting code is a full copy of the FIT_CENTER code. A slip in one copy would leave the fields disagreeing for a single scale type, which is hard to spot in review. Please remove the repetition so that each rule is stated once. The scales, translations and width flag must stay exactly as they are for every scale type and size.

The uniform scale types all do the same bookkeeping. Once a branch has settled on widthRatio or heightRatio, it writes that value to scaleX, scaleY and scale, then sets scaleFromWidth to true for the width and false for the height. Those four assignments stand in both halves of CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END, and once more in the default branch. The reset method has the same shape too, with 1.0F as the ratio and false as the flag.

The cost is not in running the code but in reading and changing it. The four fields form one fact, yet nothing ties them together. If someone adjusts one branch and forgets scale, or copies a height block for the width and leaves the flag at false, the code still compiles and only one scale type misbehaves. The lines that really differ between the types, the choice of ratio and the translation, are also hard to pick out among the identical ones.

I want one private method, applyUniformScale, that takes the ratio and a boolean saying whether it came from the width, and writes the four fields. Each uniform branch then becomes a call plus its translation, where it has one. CENTER_CROP reads as height ratio with a horizontal offset when the drawable is wider in proportion than the target, or width ratio with a vertical one otherwise, which is exactly what distinguishes it from the fitting types.

I pass the flag explicitly and do not derive it inside the method. Comparing the ratio with widthRatio would need another argument, and it would give the wrong answer when both ratios are equal. Take a 200x100 drawable in a 200x100 target under FIT_CENTER: the aspect ratios are both 2, the strict comparison is false, and the height half runs with ratio 1.0 and the flag false. A derived flag would turn that into true. The literal at each call keeps the present answer.

The second duplication is larger. When the drawable is not strictly smaller than the target in both dimensions, CENTER_INSIDE goes through an else-if and an else that match the two halves of FIT_CENTER line for line, translation included. Shortening both copies with the new method would still leave the same decision written twice. Since the two cases are adjacent, the small-drawable branch can set its offsets and break, and everything else can fall through into FIT_CENTER.

Fall-through deserves some suspicion, because a missing break is a classic mistake. I accept it here because it is a single step between neighbouring labels, and a comment at the end of CENTER_INSIDE says it is deliberate. The alternative is another private method for centred fitting, but it would need the target size, the drawable size and the ratios or aspect ratios handed over, a long list of floats that is easy to pass in the wrong order. The comment is cheaper and clearer.

It is tempting to go further and compute both translations from the chosen ratio in one place, as half the leftover space on each axis. I do not want that. Today the axis that sets the ratio gets no translation assignment in that branch, whereas a computed value there could carry a tiny float rounding residue. FIT_START and FIT_END also treat the leftover space differently: one assigns no translation at all, the other shifts by all of it. So the new method leaves translation alone, and each branch keeps its own formula.

Take a 400x100 drawable in a 200x100 target. Under CENTER_CROP the aspect ratio 4 exceeds 2, so the present lines put heightRatio, 1.0, into the three scale fields, set the flag to false and make translateX (200 - 400) / 2, which is -100. With the new lines the call receives 1.0 and false, and the translateX formula is the same, so the result is again scale 1.0, flag false and translateX -100.

The same sizes under CENTER_INSIDE exercise the fall-through. Today 400 is not below 200, so the else-if runs: widthRatio is 0.5, the flag is true, and translateY is (100 - 50) / 2, or 25. Afterwards the small-drawable test fails in the same way, control reaches FIT_CENTER, the comparison 4 against 2 holds, and the call receives 0.5 and true before translateY becomes 25. FIT_END with these sizes keeps 0.5 and a translateY of 50, the whole leftover height.

The boundary I care about most is the strict test in CENTER_INSIDE. A drawable that equals the target in one dimension is not small enough to stay in the first branch, so it is fitted. With 200x50 in 200x100 the width test is false, the aspect ratio 4 exceeds 2, the ratio is 1.0 from the width, and translateY is 25. That holds before and after, because the condition is untouched and only the route to the fitting code differs. The break must sit inside the small-drawable block; without it, a small drawable would be enlarged by the fitting code.

In reset, the call with 1.0F and false gives the same identity state as the four separate assignments, and the two translation fields are still zeroed directly above it. The default branch becomes a single call with widthRatio and true, so types such as MATRIX keep their width-based scale without a translation. The new method is private and no existing signature moves, so I expect nothing to change for callers.

A test should pin the results for each type, not the structure. For every uniform type I would use one drawable wider in proportion than the target and one narrower, and check both scales, both translations and the flag. CENTER_INSIDE needs three more: strictly smaller in both dimensions, equal in one, and equal in both. The strictly smaller case is the one that would expose a lost break. Comparing CENTER_INSIDE with FIT_CENTER for an oversized drawable is also worthwhile, since the two are meant to agree there.

@@ -48,10 +48,18 @@
    private final void reset() {
       this.translateX = 0.0F;
       this.translateY = 0.0F;
-      this.scaleX = 1.0F;
-      this.scaleY = 1.0F;
-      this.scale = 1.0F;
-      this.scaleFromWidth = false;
+      this.applyUniformScale(1.0F, false);
+   }
+
+   /**
+    * Gives both axes the same ratio and records whether that ratio came from the width. The
+    * translation is left alone, because each scale type places the drawable differently.
+    */
+   private final void applyUniformScale(float ratio, boolean fromWidth) {
+      this.scaleX = ratio;
+      this.scaleY = ratio;
+      this.scale = ratio;
+      this.scaleFromWidth = fromWidth;
    }
 
    public final void cancel(float targetWidth, float targetHeight, float drawableWidth, float drawableHeight, ImageView.ScaleType scaleType) {
@@ -78,16 +86,10 @@
             // 200x100 target (ratio 2) takes heightRatio 1.0, and translateX is (200-400)/2 =
             // -100, which crops the overflow equally on both sides.
             if(drawableAspectRatio > targetAspectRatio) {
-               this.scaleX = heightRatio;
-               this.scaleY = heightRatio;
-               this.scale = heightRatio;
-               this.scaleFromWidth = false;
+               this.applyUniformScale(heightRatio, false);
                this.translateX = (targetWidth - heightRatio * drawableWidth) / 2.0F;
             } else {
-               this.scaleX = widthRatio;
-               this.scaleY = widthRatio;
-               this.scale = widthRatio;
-               this.scaleFromWidth = true;
+               this.applyUniformScale(widthRatio, true);
                this.translateY = (targetHeight - widthRatio * drawableHeight) / 2.0F;
             }
             break;
@@ -97,65 +99,36 @@
             if(drawableWidth < targetWidth && drawableHeight < targetHeight) {
                this.translateX = offsetX;
                this.translateY = offsetY;
-            } else if(drawableAspectRatio > targetAspectRatio) {
-               this.scaleX = widthRatio;
-               this.scaleY = widthRatio;
-               this.scale = widthRatio;
-               this.scaleFromWidth = true;
-               this.translateY = (targetHeight - widthRatio * drawableHeight) / 2.0F;
-            } else {
-               this.scaleX = heightRatio;
-               this.scaleY = heightRatio;
-               this.scale = heightRatio;
-               this.scaleFromWidth = false;
-               this.translateX = (targetWidth - heightRatio * drawableWidth) / 2.0F;
+               break;
             }
-            break;
+            // Falls through on purpose: every other drawable is fitted by the FIT_CENTER code.
          case FIT_CENTER:
             // Uses the smaller ratio so the whole drawable fits. A 400x100 drawable in a 200x100
             // target gives widthRatio 0.5, a scaled height of 50 and translateY 25.
             if(drawableAspectRatio > targetAspectRatio) {
-               this.scaleX = widthRatio;
-               this.scaleY = widthRatio;
-               this.scale = widthRatio;
-               this.scaleFromWidth = true;
+               this.applyUniformScale(widthRatio, true);
                this.translateY = (targetHeight - widthRatio * drawableHeight) / 2.0F;
             } else {
-               this.scaleX = heightRatio;
-               this.scaleY = heightRatio;
-               this.scale = heightRatio;
-               this.scaleFromWidth = false;
+               this.applyUniformScale(heightRatio, false);
                this.translateX = (targetWidth - heightRatio * drawableWidth) / 2.0F;
             }
             break;
          case FIT_START:
             // Translation stays at zero, so the fitted drawable sits at the top-left corner.
             if(drawableAspectRatio > targetAspectRatio) {
-               this.scaleX = widthRatio;
-               this.scaleY = widthRatio;
-               this.scale = widthRatio;
-               this.scaleFromWidth = true;
+               this.applyUniformScale(widthRatio, true);
             } else {
-               this.scaleX = heightRatio;
-               this.scaleY = heightRatio;
-               this.scale = heightRatio;
-               this.scaleFromWidth = false;
+               this.applyUniformScale(heightRatio, false);
             }
             break;
          case FIT_END:
             if(drawableAspectRatio > targetAspectRatio) {
-               this.scaleX = widthRatio;
-               this.scaleY = widthRatio;
-               this.scale = widthRatio;
-               this.scaleFromWidth = true;
+               this.applyUniformScale(widthRatio, true);
                // Shifts by the full leftover space, which pushes the drawable to the bottom or
                // right edge.
                this.translateY = targetHeight - widthRatio * drawableHeight;
             } else {
-               this.scaleX = heightRatio;
-               this.scaleY = heightRatio;
-               this.scale = heightRatio;
-               this.scaleFromWidth = false;
+               this.applyUniformScale(heightRatio, false);
                this.translateX = targetWidth - heightRatio * drawableWidth;
             }
             break;
@@ -170,10 +143,7 @@
          // Remaining scale types, such as MATRIX, get a uniform width-based scale with no
          // translation.
          default:
-            this.scaleX = widthRatio;
-            this.scaleY = widthRatio;
-            this.scale = widthRatio;
-            this.scaleFromWidth = true;
+            this.applyUniformScale(widthRatio, true);
          }
       }
 
